Clearing a day's local data can stop partway. deleteSyncData goes through a fixed list of tables, and if the deletion for one of them throws, every table after it keeps its rows for that date. One bad table early in the list therefore leaves most of the day's data in place, and the caller is not told. A failure in one table should cost only that table: all the others should still be cleared for the date, in the same order as today. Failures should still be printed and should still not reach the caller.

deleteSyncData makes twenty-five calls on db, each with a table name, that table's date column and the stored date. All of them sit in a single try block whose catch takes any Exception, prints the stack trace and lets the method return. The cause of the problem is the scope of that block: once a call throws, control leaves the whole sequence, and nothing goes back to the tables that had not yet been reached.

The calls do not depend on one another. None of them uses a result from an earlier one, and each names its own table and column. So there is no reason in this method for a failure on Root_Plan to decide whether attendance_store_table is cleared. What can make a call throw is decided inside DataBaseManipulate; a table or column that does not match the schema on a given device is probably the likeliest case, and the comment above the list already warns that each pair has to match.

Take a date of 2020-01-15 and suppose the Root_Plan call throws. It is fifth in the list. Under the present lines the four tables before it are cleared, the trace is printed, and the remaining twenty, from SS_Counter_Sale to ss_payment_received_details, keep their rows for that date. With the new lines the same four are cleared, the same exception is printed, and the loop moves on to SS_Counter_Sale and the rest, so twenty-four tables are cleared and only Root_Plan is missed.

If instead the failing table is ss_payment_received_details, which is last, both versions end in the same state: twenty-four cleared and one trace. The same holds when nothing throws, since the same twenty-five calls go out with the same arguments in the same order. The difference only shows when a table other than the last one fails, and it grows the earlier that table stands.

I turn the calls into a local array of table and column pairs and loop over it, with the try and catch inside the loop. Wrapping each call in its own try block would give the same behaviour but repeat the handler twenty-five times, and a new table could easily be added without one. Splitting the list into a few guarded groups would be shorter, yet a failure would still drop the rest of its group. With the pairs as data, every entry gets the same protection, and the list still reads one table per line for checking against the schema.

The opposite approach, making the whole run all or nothing, does not suit this method. It would need transaction support from DataBaseManipulate, which I would have to check first, and one permanently bad table would then block the cleanup entirely. Deletions that succeeded are not undone today either, so going on with the others keeps to the best-effort character the method already has.

The catch still takes Exception and nothing wider, so an Error leaves the method as it does now. If the database as a whole is unusable, the log will probably hold one trace per table instead of a single one; I accept that, because each trace then stands for a table that really was not cleared. The method stays void and public with no parameters, so the DeleteDataBaseData instance that Attendance holds in a static field needs no change. The caller still gets no signal of a failure, and the comment in the catch goes on saying so. The class comment, which describes one try block around everything, has to be corrected.

A test should use a database in which one table from the middle of the list is missing, put rows for the target date in tables on both sides of it, and check that those rows are gone and that no exception escapes. Rows for another date in the same tables should probably survive, which is worth asserting as well. A second case with every table present should show that the whole list is still covered, since a pair lost while rewriting the list would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Deletes rows for a single date across a fixed list of local tables by calling
  * DataBaseManipulate.deleteSyncData once per table, passing the table name, that table's date
  * column and the stored date. The constructor must run first, because it creates the helper and
- * stores the date that deleteSyncData uses. The calls then run in the listed order inside one try
- * block.
+ * stores the date that deleteSyncData uses. The calls then run in the listed order, each guarded
+ * on its own, so that a failure in one table does not keep the tables after it from being cleared.
  */
 package pritalor;
 
@@ -27,42 +27,47 @@
     }
 
     public void deleteSyncData() {
-        try {
+        String[][] tables = {
 
             // Every call passes the same date string with a column name specific to its table, so
             // each table and column pair here has to match that table's schema.
-            db.deleteSyncData("Distributor_Counter_Sale","counter_sale_current_date",  date);
-            db.deleteSyncData("Payment_Collection_Data", "date2",  date);
-            db.deleteSyncData("Payment_Collection_Data_Distributor", "date3",  date);
-            db.deleteSyncData("Primary_Sale","primary_current_date",  date);
-            db.deleteSyncData("Root_Plan","date",  date);
-            db.deleteSyncData("SS_Counter_Sale","counter_sale_current_date",  date);
-            db.deleteSyncData("SS_Primary_Sale","primary_current_date",  date);
-            db.deleteSyncData("Sale_Return","primary_current_date",  date);
+            {"Distributor_Counter_Sale", "counter_sale_current_date"},
+            {"Payment_Collection_Data", "date2"},
+            {"Payment_Collection_Data_Distributor", "date3"},
+            {"Primary_Sale", "primary_current_date"},
+            {"Root_Plan", "date"},
+            {"SS_Counter_Sale", "counter_sale_current_date"},
+            {"SS_Primary_Sale", "primary_current_date"},
+            {"Sale_Return", "primary_current_date"},
 
 
-            db.deleteSyncData("attendance_store_table","attn_date",  date);
-            db.deleteSyncData("check_out","date",  date);
-            db.deleteSyncData("close_the_day","currentDate",  date);
-            db.deleteSyncData("comment_data","date",  date);
-            db.deleteSyncData("competitive_price_intelligence","cur_date",  date);
-            db.deleteSyncData("cust_img","date",  date);
-            db.deleteSyncData("customer_store_table","create_date",  date);
-            db.deleteSyncData("DailyReportingTable","DailyReportingDailyReportingDate",  date);
-            db.deleteSyncData("payment_received_details","curr_date",  date);
-            db.deleteSyncData("payment_received_retailer","curr_date",  date);
-            db.deleteSyncData("tempdatastore","temp_pro_current_date",  date);
-            db.deleteSyncData("travelling_expense_bill","curr_date",  date);
-            db.deleteSyncData("DAILY_PROSPECTING_WORK","cur_date",  date);
-            db.deleteSyncData("Damage_Product","damage_current_date",  date);
-            db.deleteSyncData("marketreport_two_table","report_date",  date);
-            db.deleteSyncData("marketreport_one_table","report_date",  date);
-            db.deleteSyncData("ss_payment_received_details","curr_date",  date);
+            {"attendance_store_table", "attn_date"},
+            {"check_out", "date"},
+            {"close_the_day", "currentDate"},
+            {"comment_data", "date"},
+            {"competitive_price_intelligence", "cur_date"},
+            {"cust_img", "date"},
+            {"customer_store_table", "create_date"},
+            {"DailyReportingTable", "DailyReportingDailyReportingDate"},
+            {"payment_received_details", "curr_date"},
+            {"payment_received_retailer", "curr_date"},
+            {"tempdatastore", "temp_pro_current_date"},
+            {"travelling_expense_bill", "curr_date"},
+            {"DAILY_PROSPECTING_WORK", "cur_date"},
+            {"Damage_Product", "damage_current_date"},
+            {"marketreport_two_table", "report_date"},
+            {"marketreport_one_table", "report_date"},
+            {"ss_payment_received_details", "curr_date"}
+        };
 
-        } catch (Exception e) {
-            // An exception from any call skips every table after it. Deletions already made by
-            // earlier calls are not reversed here, and the caller gets no signal that it failed.
-            e.printStackTrace();
+        for (String[] table : tables) {
+            try {
+                db.deleteSyncData(table[0], table[1], date);
+            } catch (Exception e) {
+                // Only this table is given up; the loop goes on with the next one. Deletions
+                // already made are not reversed, and the caller gets no signal that it failed.
+                e.printStackTrace();
+            }
         }
 
     }
